When the window of a key cache moves by a few positions over the same interval list, the only option today is to construct a new cache. That calls the key function again for every position in the new window, including those that were already covered. Callers need a way to get a cache for a moved window that asks only for keys it does not already hold, and that costs nothing when the clamped window is unchanged. Existing construction must keep working with the same results. The requirement that the list's existing keys have not changed should be documented.

The constructor of IndexedRangeCache takes a range and an interval list, and for each position i it computes key?.invoke(i - it.startIndex), falling back to IndexKey(i). The result goes into both localIndexMap and localValues. Nothing in that expression can refer to keys computed earlier, because the constructor knows only the range and the list. A window that follows a scroll position usually overlaps its predecessor heavily, so most of this work produces keys that the previous cache still holds.

Take a list of 100 items with a key function and a window of 0..29. Building that cache calls the key function 30 times. If the window then moves to 5..34, a new cache calls it another 30 times, although positions 5..29 have known keys. With the new slideTo, those 25 keys come from the current cache and the key function runs only for 30..34, which is five calls. The number of key calls for a move between overlapping windows then depends on how far the window travels and not on how wide it is.

I want the cache to stay immutable, so slideTo returns a cache and does not change the one it is called on. The fields are assigned once, and code holding the old instance can keep reading a consistent pair of map and array. Shifting the array in place would avoid an allocation, but it would also mean deleting stale entries from the map and exposing half-moved state. The map and array are therefore still filled for the whole new window, and what I save is the key calls and the key objects they create.

The natural place for reuse is the expression that picks the key. The primary constructor becomes private and takes a nullable previous cache, and the loop asks previous?.getItem(i) first. getItem already subtracts its own offset and returns null outside its window, so I need no separate overlap arithmetic. Two disjoint windows, say 0..29 and 50..79, simply get null for every position and compute every key. An alternative is to copy the overlapping slice and walk the intervals only for the uncovered edges, but that adds two sets of bounds to get right for little further gain.

The Java code in ViewStateFactory constructs this class with two arguments, so that constructor has to remain. A secondary constructor with the same two parameters delegates with null as the previous cache. In that case previous?.getItem(i) is null and the expression reduces to exactly what it is now, so the keys and the order in which they are computed do not change for such callers.

Reuse is only correct if a position still means the same item. slideTo therefore takes no list argument: it uses the list the cache was built from, which now has to be kept as a property. That still leaves the case where the contents of that list change, or where a key function starts returning something else for the same index. The cache cannot detect either without calling the key function, which would defeat the purpose. I state this in the KDoc and tell callers to construct a new cache then. Items appended at the end are harmless, because the size is read again on each call and the earlier positions keep their keys.

The unchanged case deserves its own check. The end of the range is clamped to the list, so different requests can describe the same window. Over 10 items, 5..20 and 5..25 both become 5..9. Comparing the raw ranges would miss that, so slideTo compares the start with offset and the clamped length with values.size, and returns this when both match. The clamp is now needed in two places, so I move it into lastInWindow and the constructor uses it too. A range starting past the end, such as 50..60 over 10 items, does not match a filled cache and goes through the constructor, which yields an empty cache.

Retention is worth a thought, since a long scroll could produce a long series of caches. The previous cache is only a constructor parameter, not a property, so a new cache does not keep its predecessor alive. It does keep the interval list alive for as long as the cache itself, which is probably no longer than the list lives anyway.

A test should use a key function that records its arguments. After moving from 0..29 to 5..34 it should see only 30..34 recorded, and getItem and indexOf should agree with a freshly constructed cache for every position from 0 to 40. Further cases are a backward move, a disjoint move, a move across an interval boundary, and a list without a key function. Finally, sliding from 5..20 to 5..25 over 10 items should return the same instance, and sliding again after items are appended should not.

@@ -2,6 +2,8 @@
  * Precomputes item keys for a window of positions in an interval list, so callers can map a
  * position to its key and a key back to its position. The constructor walks only the intervals
  * overlapping the window and fills a key array offset by the window start plus a key-to-index map.
+ * When the window moves over the same list, slideTo builds the next cache and takes the keys of the
+ * positions both windows cover from the current one.
  */
 package app.core
 
@@ -9,11 +11,18 @@
 import androidx.collection.ObjectIntMap
 import androidx.collection.emptyObjectIntMap
 
-internal class IndexedRangeCache(
+internal class IndexedRangeCache private constructor(
     nearestRange: IntRange,
-    intervalList: IntervalList<*>
+    private val intervalList: IntervalList<*>,
+    // Only read while building, so a cache never keeps its predecessors alive.
+    previous: IndexedRangeCache?
+) : ItemProvider {
 
-) : ItemProvider {
+    constructor(
+        nearestRange: IntRange,
+        intervalList: IntervalList<*>
+    ) : this(nearestRange, intervalList, null)
+
     private val indexMap: ObjectIntMap<Any>
     private val values: Array<Any?>
     private val offset: Int
@@ -26,8 +35,7 @@
 
         val first = nearestRange.first
 
-        // Clamps the window end to the list, e.g. range 5..20 over 10 items gives 5..9.
-        val last = minOf(nearestRange.last, intervals.size - 1)
+        val last = lastInWindow(nearestRange, intervals.size)
 
         // A window starting past the end yields an empty cache, so getItem returns null and
         // indexOf returns -1.
@@ -57,8 +65,11 @@
                 i in start..
                 end
                 ) {
-                    // Intervals without a key function get an IndexKey for the absolute position.
-                    val localIndexKey = key?.invoke(i - it.startIndex) ?: IndexKey(i)
+                    // Positions the previous window covered keep their key. Otherwise intervals
+                    // without a key function get an IndexKey for the absolute position.
+                    val localIndexKey = previous?.getItem(i)
+                        ?: key?.invoke(i - it.startIndex)
+                        ?: IndexKey(i)
                     localIndexMap[localIndexKey] = i
                     localValues[i - first] = localIndexKey
                 }
@@ -67,6 +78,25 @@
             values = localValues
             indexMap = localIndexMap
         }
+    }
+
+    /**
+     * Returns a cache for [nearestRange] over the same interval list. Keys of positions that this
+     * cache already covers are reused, so key functions run only for newly covered positions.
+     * Returns this instance if the window, once clamped to the list, has not moved.
+     *
+     * Items may have been appended to the list since this cache was built, but the keys of its
+     * existing positions must not have changed. If they have, construct a new cache instead.
+     */
+    fun slideTo(nearestRange: IntRange): IndexedRangeCache {
+        val last = lastInWindow(nearestRange, intervalList.getIntervals().size)
+        val sameWindow = nearestRange.first == offset && last - offset + 1 == values.size
+        return if (sameWindow) this else IndexedRangeCache(nearestRange, intervalList, this)
+    }
+
+    // Clamps the window end to the list, e.g. range 5..20 over 10 items gives 5..9.
+    private fun lastInWindow(nearestRange: IntRange, itemCount: Int): Int {
+        return minOf(nearestRange.last, itemCount - 1)
     }
 
     override fun getItem(index: Int): Any? {
